When the account page refreshes with no cached profile, for example after a logout, only the avatar is reset. The previous user's name, ID and VIP badge can stay on screen beside the placeholder logo. The whole header should return to its signed-out look.

When `Constants.profile` is null, the else branch in `refreshUserInfo` loads `R.drawable.app_logo` into `avatarImage` and calls `viewModel.fetchProfile(gone)`. It leaves the name, ID and badge views alone. If the same view showed a profile earlier, those three still hold that profile's details. A logout probably clears `Constants.profile` while this view stays alive, so the header would then mix a placeholder avatar with somebody's account details until another profile is bound.

The remaining question is what to show instead. Empty strings would be the shortest answer, but they would also wipe whatever text the layout gives `accTv` and `accIdTv` when the page opens for the first time without a profile. So I read both texts at the top of `initAccountViews`, before cached data is filled in, and put them back in the else branch. They are read again for each new view, so they always belong to the current layout. `levelIcon` needs no stored value, because without a profile there is no VIP level to show, and it can simply be `GONE`.

Take a header showing the name "user42", the ID text "ID: 42" and a visible badge, followed by a refresh with `Constants.profile` null. Under the present lines the avatar becomes the logo while "user42", "ID: 42" and the badge remain. Under the new lines the two texts return to their layout values and the badge disappears. On a first opening with no profile, restoring the texts changes nothing, because they already hold those values.

I keep the reset in the refresh path and do not tie it to a fetch that returns no data, so one failed request does not by itself blank the header. The fetch still starts after the reset, and its result can fill the views again. A test should bind a VIP profile, clear `Constants.profile`, show the fragment again, and check both texts and the badge. A second case should open the page with no profile and check that the layout texts are intact.

@@ -87,8 +87,18 @@
         observeViewModel()
     }
 
+    /**
+     * Name and ID texts that the layout starts with. refreshUserInfo puts them back when no
+     * profile is cached, so the details of an earlier account do not stay on screen.
+     */
+    private var initialNameText: CharSequence = ""
+    private var initialIdText: CharSequence = ""
+
     /** 首屏账号相关控件初始显示/隐藏状态，并填入已缓存资料 */
     private fun initAccountViews() {
+        // Read before bindProfile can overwrite them with the cached profile.
+        initialNameText = binding.accTv.text
+        initialIdText = binding.accIdTv.text
         // This only reveals the logged-in controls; hiding them for a logged-out user is left to
         // refreshUserInfo, which runs in onResume afterwards.
         if (EndpointConfig.accessToken != null) {
@@ -120,8 +130,12 @@
                 bindProfile()
             }
             else {
-                // With no cached profile, a circle-cropped app logo stands in while fetchProfile
-                // runs; the profile observer then stores the result and calls bindProfile.
+                // With no cached profile, the layout's own texts and a circle-cropped app logo
+                // stand in while fetchProfile runs, and the VIP badge is hidden; the profile
+                // observer then stores the result and calls bindProfile.
+                accTv.text = initialNameText
+                accIdTv.text = initialIdText
+                levelIcon.visibility = View.GONE
                 Glide.with(requireContext()).load(R.drawable.app_logo).apply(RequestOptions().error(R.drawable.app_logo).dontAnimate()).apply(RequestOptions.bitmapTransform( CircleCrop())).into(avatarImage)
                 viewModel.fetchProfile(gone)
             }
